The navigation client factory can only ever build the one built-in implementation, because its class name is hardcoded. That makes it impossible to plug in an alternative client, such as a stub for tests or a different data proxy, without changing the API library. Callers should be able to name the implementation class they want, while existing two-argument calls keep behaving exactly as they do now.

Today `Factory.create(Context, NavAppListener)` checks its two arguments and then calls `Class.forName("com.obsatro.dataproxy.NavAppClientImpl")`. It looks up the constructor taking `Context` and `NavAppListener` and casts the new instance to `T`. The string literal is the only thing that decides which class is built. The reflection exists so the API library does not depend on the implementation at compile time, but the hardcoded name gives that loose coupling back. Anyone who wants a fake client in tests, or a second proxy, has to edit this interface.

I want to add a three-argument `create` that also takes the implementation class name. The existing two-argument `create` becomes a one-line delegate that passes a private constant holding the current class name. The reflection body lives in one place, and all the existing catch clauses and their messages stay as they are. I considered a mutable static "registered implementation" field on the factory instead. That is global state a test could leak into other code, and a plain parameter is simpler and has no side effects. I keep the constant private so the default does not become a new public contract.

Accepting an arbitrary name creates one new risk. The cast `(T) ctor.newInstance(...)` is unchecked, but `T` erases to `NavAppClient`, so a class that has the right constructor but does not implement `NavAppClient` would fail at that cast inside `create`. It would then fail with a bare ClassCastException that none of the catch clauses wrap, unlike the method's other failure paths. So after `Class.forName` I check `NavAppClient.class.isAssignableFrom(impl)` and throw a RuntimeException that names the class. This follows how the other failure paths in this method wrap their errors. That exception is thrown inside the try, but none of the catch clauses match a plain RuntimeException, so it propagates unchanged. I also reject a null or empty name with an IllegalArgumentException, matching the existing checks for the context and listener.

Examples: `create(ctx, listener)` still loads `com.obsatro.dataproxy.NavAppClientImpl` through the delegate, with the same results and exceptions as today. Overload resolution keeps the existing two-argument call sites, like the one in ActionExecutor, on that path. `create(ctx, listener, "java.lang.String")` fails the interface check with "Class java.lang.String does not implement the NavAppClient interface". `create(ctx, listener, "")` throws IllegalArgumentException before any class loading happens.

Tests should cover four cases: the two-argument call still yields the default implementation, a custom test class implementing `NavAppClient` with the `(Context, NavAppListener)` constructor is returned, a class that does not implement the interface is rejected with the new message, and null or empty names are rejected. The javadoc on the two-argument method stays accurate. The new method gets its own javadoc describing the extra parameter.

@@ -57,6 +57,11 @@
 		private static final Class<?>[] constructorParams = {Context.class, NavAppListener.class};
 
 		/**
+		 * The fully qualified name of the implementation used when none is given.
+		 */
+		private static final String DEFAULT_IMPL_CLASS = "com.obsatro.dataproxy.NavAppClientImpl";
+
+		/**
 		 * Create a NavAppClient.
 		 *
 		 * @param ctx               - The context instance
@@ -66,8 +71,24 @@
 		 *
 		 * @return                  - The implementation of the NavAppClient interface.
 		 */
+		public static<T extends NavAppClient> T create(Context ctx, NavAppListener navAppListener) {
+			return create(ctx, navAppListener, DEFAULT_IMPL_CLASS);
+		}
+
+		/**
+		 * Create a NavAppClient backed by the named implementation class.
+		 *
+		 * @param ctx               - The context instance
+		 * @param navAppListener    - The listener for the client
+		 * @param implClassName     - The fully qualified name of a class implementing NavAppClient
+		 *                            with a public (Context, NavAppListener) constructor
+		 *
+		 * @param <T>               - The type of NavAppClient requested
+		 *
+		 * @return                  - The implementation of the NavAppClient interface.
+		 */
 		@SuppressWarnings("unchecked")
-		public static<T extends NavAppClient> T create(Context ctx, NavAppListener navAppListener) {
+		public static<T extends NavAppClient> T create(Context ctx, NavAppListener navAppListener, String implClassName) {
 			T instance = null;
 
 			if(ctx == null) {
@@ -76,9 +97,15 @@
 			if(navAppListener == null) {
 				throw new IllegalArgumentException("Listener is null");
 			}
+			if(implClassName == null || implClassName.isEmpty()) {
+				throw new IllegalArgumentException("Implementation class name is null or empty");
+			}
 
 			try {
-				Class<?> impl = Class.forName("com.obsatro.dataproxy.NavAppClientImpl");
+				Class<?> impl = Class.forName(implClassName);
+				if(!NavAppClient.class.isAssignableFrom(impl)) {
+					throw new RuntimeException("Class " + implClassName + " does not implement the NavAppClient interface");
+				}
 				Constructor<?> ctor = impl.getConstructor(constructorParams);
 				instance = (T) ctor.newInstance(ctx, navAppListener);
 
